A Card or Slider call can only be stored today through the general constructor, which takes its slots as plain Object plus a bare variant number. Swapped colors and shape, or a wrong number, compile and fail only when the lambda is invoked. Make it possible to construct a Card or a Slider lambda with typed arguments and no variant number, as Button already allows. Give the variant numbers readable names, and state the steps common to every branch of invoke once. Existing constructor calls, public fields and the forwarded calls must keep working as they do.

The class stores the arguments of one composable call and issues that call again from invoke. Which call it is depends on variant, and the slots are mostly typed Object. That layout only works if whoever fills the slots and whoever reads them agree on what goes where. For Button, the context menu area, PersonBlock and GifBottomSheet a dedicated constructor guards that agreement, because its parameters carry real types and it sets variant itself.

Card and Slider lack that protection. They go through the general constructor, whose first, fourth, fifth and sixth parameters are Object and whose last parameter is the variant number. The compiler can check the Modifier, the boolean, the Function3 and the two ints, and nothing else. Even the two ints are interchangeable as far as the compiler is concerned, so a change mask and a variant passed in the wrong order go through silently.

Take a Card as a concrete case. Someone passes a Function0, a modifier, true, then CardColors where the Shape belongs, the Shape where the colors belong, a CardElevation, a Function3, 0x6 and 1. That compiles today. Construction succeeds too, since every slot takes any object. Only when invoke reaches case 1 does the cast of primary to Shape throw ClassCastException, and by then the stack trace points at recomposition and not at the line that made the mistake.

With a constructor whose parameters are Function0, Modifier, boolean, Shape, CardColors, CardElevation, Function3 and int, the same mistake does not compile. With the arguments in the right order, the object ends up with variant 1, the shape in primary, the colors in secondary, the elevation in tertiary and 0x6 in changed. Those are exactly the slots the general constructor fills for a correct call, so invoke has nothing new to learn about Cards.

Slider gains even more, because its slot use is the least obvious of all. The SliderState lives in a field named onClick, the colors in primary, the interaction source in secondary, and the two Function3 values in tertiary and content. At present that is explained by a comment inside the default branch, far from where anyone fills the slots. A typed constructor takes care of the placement, and the explanation belongs in its documentation, where the assignments are made.

Slider also has no number of its own: it is whatever falls through to default. The new constructor has to pick one, and 5 is the next value after the five that have cases. I keep default as the branch that handles it and do not write a case for 5. A caller that passes 7 to the general constructor today gets a Slider, and it has to go on getting one.

I considered making the general constructor reject values such as 0 or 2, whose slots it does not lay out with any checking. Passing 0 there, for example, leaves buttonElevation unassigned, so the Button call would receive a null elevation. But refusing those values changes what construction does, and other code probably still uses this constructor. I leave its signature and body alone and make its comment say which layout it expects for which numbers.

Another option is to have the two new constructors delegate to the general one with a fixed number. It would be shorter, but it would tie the typed route to the untyped one, and the other dedicated constructors assign their fields directly. Following that pattern keeps each layout readable in one spot, and it means the general constructor could later go away without touching the typed ones.

Overload resolution deserves a check, since there are already several eight-argument constructors. The new ones take a boolean in third position, whereas the context menu one takes a Function1 there, the PersonBlock one an Avatar and the GIF one a GifSettings. No existing eight-argument call can therefore become ambiguous, even with null arguments. Between the two new ones, the first parameter is Function0 in one and SliderState in the other, and the fourth differs as well, so ordinary calls resolve cleanly.

The bare numbers are the second weakness. A reader sees this.variant = 3 in one place and case 3 in another and has to match them by hand. Named constants link each constructor to its branch. They can be private, because the typed constructors remove the need for callers to spell a number. The public variant field stays an int with the same values, so anyone who reads it sees 0 to 4 as before.

Then there is invoke. Every branch begins with the same three steps: cast the first argument to Composer, cast and unbox the second argument, and pass changed with bit 0x1 set through updateChangedFlags. Only the numbering of the local variables differs, from composer to composer6 and from $changed to $changed6. Six copies of a rule that must hold for every variant are an invitation to get one wrong when another target is added. I move the steps ahead of the switch.

That move must not alter failures. Today the Composer cast comes first, then the Integer cast and unboxing, then the flag computation, and only then the slot casts in the call's arguments. Stated once above the switch, the order is identical for every variant, default included. Passing null as the second argument still throws NullPointerException before any target is called, and a stored changed of 0x6 still reaches updateChangedFlags as 0x7. The stored field is not written.

What remains in each branch is the call itself and the return of Unit.INSTANCE. I keep argument order and casts exactly as they are, since they encode the callee's parameter order. The comment about the unused second argument and the 0x6 example move along with the shared steps, and the one on the variant field has to change too: it says the dedicated constructors fix the value to 0, 2, 3 or 4, which stops being true once Card and Slider have their own.

A test should first pin the layouts. Build a Card through both routes with the same objects and compare variant, onClick, primary, secondary, tertiary, content and changed, expecting variant 1 on both. Do the same for a Slider, where the numbers may differ but the slots must match. A second test can call invoke with a null second argument for each variant and expect NullPointerException. Checking the forwarded composables themselves probably needs a Compose test rule, with one lambda per variant including an unnamed number such as 7.

@@ -44,9 +44,30 @@
 
 public final class ComposableSlotLambda implements Function2 {
 
-    /**
-     * Read only by invoke to pick the branch; the dedicated constructors fix it to 0, 2, 3 or 4,
-     * and the general constructor takes it as an argument.
+    /** Re-issues ButtonKt.a. */
+    private static final int VARIANT_BUTTON = 0;
+
+    /** Re-issues CardKt.a. */
+    private static final int VARIANT_CARD = 1;
+
+    /** Re-issues ContextMenuAreaKt.b. */
+    private static final int VARIANT_CONTEXT_MENU_AREA = 2;
+
+    /** Re-issues EditorPersonKt.PersonBlock. */
+    private static final int VARIANT_PERSON_BLOCK = 3;
+
+    /** Re-issues GifBottomSheetKt.GifBottomSheet. */
+    private static final int VARIANT_GIF_BOTTOM_SHEET = 4;
+
+    /**
+     * Re-issues SliderKt.b. The Slider constructor stores this value, but invoke treats every
+     * value outside 0 to 4 as a Slider.
+     */
+    private static final int VARIANT_SLIDER = 5;
+
+    /**
+     * Read only by invoke to pick the branch; each dedicated constructor fixes it to the matching
+     * VARIANT_ constant, and the general constructor takes it as an argument.
      */
     public final int variant;
     /**
@@ -74,7 +95,7 @@
 
     // The elevation argument is kept so the button is recomposed with the same elevation.
     public ComposableSlotLambda(final Function0 function0, final Modifier modifier, final boolean enabled, final Shape shape, final ButtonColors buttonColors, final ButtonElevation buttonElevation, final PaddingValues paddingValues, final ComposableLambdaImpl composableLambdaImpl, final int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON;
         this.onClick = function0;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -91,7 +112,7 @@
      * them back in ContextMenuAreaKt.b's order.
      */
     public ComposableSlotLambda(final ContextMenuState contextMenuState, final Function0 onDismiss, final Function1 menuBuilder, final Modifier modifier, final boolean enabled, final Function0 onOpenGesture, final ComposableLambdaImpl composableLambdaImpl, final int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_CONTEXT_MENU_AREA;
         this.primary = contextMenuState;
         this.onClick = onDismiss;
         this.secondary = menuBuilder;
@@ -107,7 +128,7 @@
      * PersonBlock's seventh argument.
      */
     public ComposableSlotLambda(final Modifier modifier, final EditorBlockTextInfo editorBlockTextInfo, final Avatar avatar, final boolean enabled, final EditorBlockTextInfo editorBlockTextInfo2, final Function0 onClickAction, final Function0 secondAction, final int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_PERSON_BLOCK;
         this.modifier = modifier;
         this.primary = editorBlockTextInfo;
         this.secondary = avatar;
@@ -122,7 +143,7 @@
      * Variant 4 stores the SheetState in content; invoke passes it fifth to GifBottomSheet.
      */
     public ComposableSlotLambda(final Modifier modifier, final GifViewModel gifViewModel, final GifSettings gifSettings, final GifBottomSheetCallbacks gifBottomSheetCallbacks, final SheetState sheetState, final boolean enabled, final Function0 action, final int changed) {
-        this.variant = 4;
+        this.variant = VARIANT_GIF_BOTTOM_SHEET;
         this.modifier = modifier;
         this.primary = gifViewModel;
         this.secondary = gifSettings;
@@ -134,8 +155,43 @@
     }
 
     /**
-     * Used for the variants that have no dedicated constructor, such as 1 for a Card and other
-     * values for a Slider; buttonElevation is not assigned here.
+     * Variant 1 stores the shape in primary, the colors in secondary and the elevation in
+     * tertiary; buttonElevation is for buttons only and stays null.
+     */
+    public ComposableSlotLambda(final Function0 function0, final Modifier modifier, final boolean enabled, final Shape shape, final CardColors cardColors, final CardElevation cardElevation, final Function3 content, final int changed) {
+        this.variant = VARIANT_CARD;
+        this.onClick = function0;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.primary = shape;
+        this.secondary = cardColors;
+        this.tertiary = cardElevation;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * The Slider variant stores the SliderState in onClick, the colors in primary, the interaction
+     * source in secondary, and the two Function3 slots in tertiary and content, in the order in
+     * which SliderKt.b takes them.
+     */
+    public ComposableSlotLambda(final SliderState sliderState, final Modifier modifier, final boolean enabled, final SliderColors sliderColors, final MutableInteractionSource interactionSource, final Function3 firstSlot, final Function3 secondSlot, final int changed) {
+        this.variant = VARIANT_SLIDER;
+        this.onClick = sliderState;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.primary = sliderColors;
+        this.secondary = interactionSource;
+        this.tertiary = firstSlot;
+        this.content = secondSlot;
+        this.changed = changed;
+    }
+
+    /**
+     * Takes untyped slots and an explicit variant; the typed constructors are the safer choice.
+     * The slots must be laid out as in the Card constructor for 1, and as in the Slider
+     * constructor for any value outside 0 to 4. A mismatch only fails when invoke casts the slots
+     * back; buttonElevation is not assigned here.
      */
     public ComposableSlotLambda(final Object onClick, final Modifier modifier, final boolean enabled, final Object primary, final Object secondary, final Object tertiary, final Function3 content, final int changed, final int variant) {
         this.variant = variant;
@@ -151,53 +207,38 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // In each branch the second argument is cast to Integer and unboxed, but its value is not
-        // used; a null there throws NullPointerException.
+        // These steps are the same for every variant; the branches below only cast the slots back
+        // and issue the call.
+        final Composer composer = (Composer) o;
+        // The second argument is cast to Integer and unboxed, but its value is not used; a null
+        // there throws NullPointerException.
+        ((Integer)o2).intValue();
+        // Example: a stored changed of 0x6 becomes 0x7 before updateChangedFlags processes it.
+        final int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
         switch (variant) {
-            case 0: {
-                final Composer composer = (Composer) o;
-                ((Integer)o2).intValue();
-                // Example: a stored changed of 0x6 becomes 0x7 before updateChangedFlags processes
-                // it.
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
+            case VARIANT_BUTTON: {
                 ButtonKt.a((Function0)onClick, modifier, enabled, (Shape)primary, (ButtonColors)secondary, buttonElevation, (PaddingValues)tertiary, (ComposableLambdaImpl)content, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final Composer composer2 = (Composer) o;
-                ((Integer)o2).intValue();
-                final int $changed2 = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
-                CardKt.a((Function0)onClick, modifier, enabled, (Shape)primary, (CardColors)secondary, (CardElevation)tertiary, (Function3)content, composer2, $changed2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Composer composer3 = (Composer) o;
-                ((Integer)o2).intValue();
-                final int $changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                ContextMenuAreaKt.b((ContextMenuState)this.primary, (Function0)this.onClick, (Function1)this.secondary, this.modifier, this.enabled, (Function0)this.tertiary, (ComposableLambdaImpl)this.content, composer3, $changed3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final Composer composer4 = (Composer) o;
-                ((Integer)o2).intValue();
-                final int $changed4 = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
-                EditorPersonKt.PersonBlock(modifier, (EditorBlockTextInfo)primary, (Avatar)secondary, enabled, (EditorBlockTextInfo)tertiary, (Function0)onClick, (Function0)content, composer4, $changed4);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final Composer composer5 = (Composer) o;
-                ((Integer)o2).intValue();
-                final int $changed5 = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
-                GifBottomSheetKt.GifBottomSheet(modifier, (GifViewModel)primary, (GifSettings)secondary, (GifBottomSheetCallbacks)tertiary, (SheetState)content, enabled, (Function0)onClick, composer5, $changed5);
+            case VARIANT_CARD: {
+                CardKt.a((Function0)onClick, modifier, enabled, (Shape)primary, (CardColors)secondary, (CardElevation)tertiary, (Function3)content, composer, $changed);
+                return Unit.INSTANCE;
+            }
+            case VARIANT_CONTEXT_MENU_AREA: {
+                ContextMenuAreaKt.b((ContextMenuState)primary, (Function0)onClick, (Function1)secondary, modifier, enabled, (Function0)tertiary, (ComposableLambdaImpl)content, composer, $changed);
+                return Unit.INSTANCE;
+            }
+            case VARIANT_PERSON_BLOCK: {
+                EditorPersonKt.PersonBlock(modifier, (EditorBlockTextInfo)primary, (Avatar)secondary, enabled, (EditorBlockTextInfo)tertiary, (Function0)onClick, (Function0)content, composer, $changed);
+                return Unit.INSTANCE;
+            }
+            case VARIANT_GIF_BOTTOM_SHEET: {
+                GifBottomSheetKt.GifBottomSheet(modifier, (GifViewModel)primary, (GifSettings)secondary, (GifBottomSheetCallbacks)tertiary, (SheetState)content, enabled, (Function0)onClick, composer, $changed);
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer6 = (Composer) o;
-                ((Integer)o2).intValue();
-                final int $changed6 = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
-                // Here the SliderState sits in onClick, the colors in primary, the interaction
-                // source in secondary, and the two Function3 slots in tertiary and content.
-                SliderKt.b((SliderState)onClick, modifier, enabled, (SliderColors)primary, (MutableInteractionSource)secondary, (Function3)tertiary, (Function3)content, composer6, $changed6);
+                // VARIANT_SLIDER, and any other value given to the general constructor.
+                SliderKt.b((SliderState)onClick, modifier, enabled, (SliderColors)primary, (MutableInteractionSource)secondary, (Function3)tertiary, (Function3)content, composer, $changed);
                 return Unit.INSTANCE;
             }
         }
